The settings screen reads and deletes the cache on the main thread. The size lookup runs when the screen opens and again on every "clear cache" tap. The deletion runs inside the confirm button's handler. With a large cache this can freeze the screen or cause an ANR (Application Not Responding) error.

The "cleared" prompt also appears before anything confirms the deletion succeeded. Nothing stops a second tap from starting the same work again.

Wanted:
- Cache size and deletion work happens in the background.
- The label, empty-cache toast, confirmation and success prompt behave as today, but only once the work has actually finished.
- Repeated taps during that work are ignored.
- Nothing pops up after the screen is closed.

Today `setCache` calls `CacheManager.getInstance().size()` directly and formats the result into `tv_cache_size`. It is called from `onCreate`, so the first frame of the settings screen waits for the cache to be measured.

The clear-cache row does the same work. Its branch checks `CacheManager.getInstance().size() < 1024` synchronously before deciding between the empty toast and the confirmation dialog. Inside the confirm listener, `CacheManager.getInstance().delete()` runs on the main thread, immediately followed by the "缓存清除成功！" prompt and another synchronous `setCache()`.

Measuring a cache usually means walking a directory, and deleting one means removing every file. Both costs grow with the amount cached, and neither belongs on the UI thread. The activity already pulls in RxJava, `Schedulers` and `AndroidSchedulers` for `logout`, so the natural fix is to use the same tools here rather than invent a thread or handler of my own.

My plan is to split `setCache` into two parts:
- `cacheSize()` wraps the size call in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread.
- `showCacheSize(long)` keeps the existing formatting untouched.

`setCache` then subscribes to the first and feeds the second. This lets the clear-cache branch reuse the same background lookup instead of duplicating it. The javadoc about truncating integer division moves with the formatting to `showCacheSize`, since that is where it is still true. The comment in `onCreate` needs rewording too: it now starts a background load rather than filling the label outright.

The clear-cache branch becomes asynchronous:
- It subscribes to `cacheSize()`.
- Under 1024 bytes it shows the same `R.string.setting_clear_cache_empty` toast and returns.
- Otherwise it calls a new `showClearCacheDialog()` with the existing `R.string.setting_clear_cache_ask` content.

Inside that dialog's right-button listener, `delete()` runs through another `fromCallable` on the io scheduler. Only in the success consumer does the "缓存清除成功！" prompt appear, followed by the label refresh. I keep the success prompt's builder sequence exactly as it is now, moved into `showClearCacheSuccess()`:
- content,
- `setOnlyShowRightButton(true)`,
- `build().show()`,
- then the dismissing listener.

Changing how `PromptDialog.Builder` is used is not part of this task.

Because the work is now asynchronous, a second tap can arrive while the first is still running. I add a `clearingCache` flag that the row and the confirm button both check.

The flag must not stay set while the confirmation dialog is simply open. I only have `setRightButtonClickListener` to hook into. If the user backs out with the other button, nothing would ever reset the flag, and the row would be dead for the rest of the screen's life. So the flag covers two windows only:
- The size check. It is cleared either when the toast is shown or just before the dialog opens.
- The deletion. It is set when the confirm button is pressed and cleared in both the success and error consumers.

A double tap on the confirm button during deletion is ignored as well.

Errors need a consumer in every subscription. Without one, RxJava routes them to its global handler, which crashes the app by default. Each case gets its own handling:
- A failed label lookup leaves the label as it was.
- A failed size check during a tap only releases the flag.
- A failed deletion shows no success prompt, since it would be a false claim, and calls `setCache()` so the label reflects whatever is left.

Today a throwing `size()` or `delete()` would crash on the spot. After the change it degrades quietly, and I add no new user-facing text.

Subscriptions go into a `CompositeDisposable` that is cleared in an `onDestroy` override, which calls `super.onDestroy()`. Without it, a deletion finishing after the user pressed back would try to show a `PromptDialog` on a finished activity. That is a window-token crash waiting to happen, and the asynchronous version would otherwise make it possible. Whether an interrupted io task stops partway through `delete()` depends on `CacheManager`, which probably just deletes files and ignores interrupts. Either way, no prompt appears afterwards.

I considered pushing the whole clear flow into `CacheManager`, or adding an async variant there. That would be a change outside this screen, and `CacheManager` is probably used by other screens that expect the synchronous calls. Keeping the threading here, next to the UI it serves, keeps the change local.

I also considered lambdas, but the file consistently uses anonymous classes for RxJava `Consumer`s and dialog listeners, so I follow that. The change needs new imports:
- `Observable`
- `CompositeDisposable`
- `java.util.concurrent.Callable`

Here is what a user sees at 1,572,864 bytes:
- Today, opening the screen measures on the main thread and shows "(1m)" in the first frame.
- After the change, the label is briefly whatever the layout declares, then "(1m)" once the io lookup returns.

Tapping the row today measures again, synchronously, and opens the confirmation. After the change the confirmation opens after the background measurement. Confirming today blocks for the deletion and shows the prompt. After the change the prompt appears once deletion has finished, and the label then refreshes. If the cache is then 512 bytes, it reads "(0k)", since 512 / 1024 truncates to 0.

With a 512-byte cache, a tap today toasts immediately. After the change it toasts once the lookup delivers 512, which is still below 1024.

The other rows, `logout`, the network checkbox and the write-off flow are untouched. The screen is still opened the same way from `MineFragment` and `NewMineFragment` with a plain intent. Nothing public changes signature.

A test should pin down several things:
- The label text for sizes on both sides of 1024 × 1024, for example 1,048,575 showing "(1023k)" and 1,048,576 showing "(1m)".
- The toast path for sizes under 1024, reached without any dialog.
- That a second tap while a lookup or deletion is pending starts no second one.
- That a deletion error produces no success prompt.
- That destroying the activity before the io work completes shows nothing.

Trampolining schedulers through `RxAndroidPlugins` and `RxJavaPlugins` make these deterministic.

@@ -33,13 +33,17 @@
 import com.mibebex.util.SPUtils;
 import com.mibebex.util.UIUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
     private LinearLayout ll_music;
     private LinearLayout ll_exit_app;
     private LinearLayout ll_writeOff;
+    // Cache size lookups and deletion run on the io scheduler; their subscriptions are dropped
+    // when the screen is destroyed so no result reaches a finished activity.
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    // True while a clear-cache size check or deletion is in flight, so repeated taps are ignored.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
         ll_music.setOnClickListener(this);
         ll_exit_app.setOnClickListener(this);
         ll_writeOff.setOnClickListener(this);
-        // Fills the cache label once on creation; the clear-cache flow calls it again after
-        // deleting.
+        // Starts loading the cache label in the background on creation; the clear-cache flow
+        // refreshes it again once deletion has finished.
         setCache();
 
         // The checkbox shows the inverse of the stored flag: a stored true shows unchecked, and
@@ -96,11 +105,39 @@
     }
 
     /**
+     * Reads the cache size on the io scheduler and shows it once it arrives. If the lookup fails
+     * the label keeps its previous text.
+     */
+    private void setCache() {
+        cacheDisposables.add(cacheSize().subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                showCacheSize(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }));
+    }
+
+    /**
+     * Emits the current cache size, measured off the main thread and delivered on it.
+     */
+    private Observable<Long> cacheSize() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return CacheManager.getInstance().size();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Integer division truncates. Example: 1,572,864 bytes shows "(1m)" and 524,288 bytes shows
      * "(512k)"; anything under 1,048,576 bytes is shown in k.
      */
-    private void setCache() {
-        long size = CacheManager.getInstance().size();
+    private void showCacheSize(long size) {
         if (size >= 1024 * 1024) {
             tv_cache_size.setText("(" + size / 1024 / 1024 + "m)");
         } else {
@@ -142,34 +179,31 @@
                 startActivity(new Intent(this, ProtocolActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // Under 1024 bytes the cache counts as empty, so a toast replaces the confirmation
-                // dialog.
-                if (CacheManager.getInstance().size() < 1024) {//小于1k说明空
-                    UIUtils.showToast(R.string.setting_clear_cache_empty);
+                // The size is measured in the background; a second tap while a check or deletion
+                // is still running is ignored.
+                if (clearingCache) {
                     return;
                 }
-                final PromptDialog.Builder builder = new PromptDialog.Builder(this);
-                // On confirmation: delete the cache, show a one-button success prompt, then
-                // refresh the size label.
-                builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+                clearingCache = true;
+                cacheDisposables.add(cacheSize().subscribe(new Consumer<Long>() {
                     @Override
-                    public void onRightButtonClicked(View view) {
-                        CacheManager.getInstance().delete();
-                        final PromptDialog.Builder builder = new PromptDialog.Builder(SettingActivity.this);
-                        builder.setContent("缓存清除成功！");
-                        builder.setOnlyShowRightButton(true);
-                        builder.build().show();
-                        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
-                            @Override
-                            public void onRightButtonClicked(View v) {
-                                builder.build().dismiss();
-                            }
-                        });
-                        setCache();
+                    public void accept(Long size) throws Exception {
+                        // The check is over either way; the flag is set again only on confirmation.
+                        clearingCache = false;
+                        // Under 1024 bytes the cache counts as empty, so a toast replaces the
+                        // confirmation dialog.
+                        if (size < 1024) {//小于1k说明空
+                            UIUtils.showToast(R.string.setting_clear_cache_empty);
+                            return;
+                        }
+                        showClearCacheDialog();
                     }
-                });
-                builder.setContent(R.string.setting_clear_cache_ask);
-                builder.build().show();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearingCache = false;
+                    }
+                }));
                 break;
             case R.id.ll_exit_app:
                 // Logout only applies to a logged-in user; a guest gets a toast and no dialog.
@@ -211,6 +245,71 @@
     }
 
     /**
+     * Asks before clearing. On confirmation the cache is deleted on the io scheduler; the success
+     * prompt and the refreshed size label follow only once the deletion has finished.
+     */
+    private void showClearCacheDialog() {
+        final PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                cacheDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        CacheManager.getInstance().delete();
+                        return true;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean deleted) throws Exception {
+                                clearingCache = false;
+                                showClearCacheSuccess();
+                                setCache();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed deletion shows no success prompt; the label is
+                                // refreshed so it reflects whatever is left.
+                                clearingCache = false;
+                                setCache();
+                            }
+                        }));
+            }
+        });
+        builder.setContent(R.string.setting_clear_cache_ask);
+        builder.build().show();
+    }
+
+    /**
+     * Shows the one-button prompt that confirms the cache was cleared.
+     */
+    private void showClearCacheSuccess() {
+        final PromptDialog.Builder builder = new PromptDialog.Builder(SettingActivity.this);
+        builder.setContent("缓存清除成功！");
+        builder.setOnlyShowRightButton(true);
+        builder.build().show();
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View v) {
+                builder.build().dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results so no label update or prompt reaches a finished screen.
+        cacheDisposables.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Ends the session of mobile, for logout and write-off. after runs on the main thread once the
      * new anonymous user is stored and announced.
      */
